On the bill list shown after an order is posted, quantity, selling rate and MRP lose their fraction, while the line total keeps its decimals. An item sold as 2.5 units at 49.5 reads as 2 at 49, so the figures cannot be reconciled with the total beside them. Show the real values: up to three decimals for quantity and two for rate and MRP, rounding half up, with no trailing zeros. Whole values should look as they do today, missing values should still show 0, and very large values should appear in full.

Each row binds the total with a plain toString, but sends salesQty, rate and mrp through toInt first. That conversion truncates, so the row mixes two precisions. The comment above those lines says as much: 2.5 shows as 2 while totalAmt keeps its decimals. On a bill this is more than a cosmetic matter, because the customer reads quantity and rate as the explanation of the total. The loss happens only at display time, since the product object still holds the full number, so the remedy belongs in the binding code.

Take a product with salesQty 2.5, rate 49.5, mrp 55.0 and totalAmt 123.75. Today the row reads 2, 49, 55 and 123.75, and 2 times 49 is 98, nowhere near the total. With the fraction kept it reads 2.5, 49.5, 55 and 123.75, which multiplies out exactly. A more extreme case is a quantity of 0.25: today it shows as 0, as if nothing had been sold, and afterwards it shows as 0.25.

The smallest change would be to drop toInt and call toString directly, as the total does. I don't want that, because a Double of 120.0 would then print as 120.0 where the row now says 120, and most rows probably hold whole values. It would also expose arithmetic noise such as 0.30000000000000004. A fixed two-decimal format has the opposite fault, turning a count of 3 into 3.00. So I want a rounded decimal with its trailing zeros removed: whole values keep their present text, and 49.50 reads 49.5, the way a Double total would print it.

Quantity and money need different limits. Goods sold by weight can plausibly come as 1.125, and cutting that to two decimals would bring back a smaller version of the same mismatch, so quantity gets three places and the two prices get two. Rounding is half up, which is what people expect on a bill. One consequence is that a rate of 99.999 now shows as 100 where truncation gives 99; that is closer to the real value, so I accept it.

The conversion goes through the number's own text instead of its binary value, so a Float or a Double contributes the digits it prints with. NaN and the infinities have no decimal form, and building a decimal from them directly would throw in the middle of binding. They fall back to the toInt text, so they show exactly what they show now. Zero gets its own branch after rounding, because some older platform versions leave 0.00 unstripped; the same branch makes a tiny value such as 0.0004 read as 0. Null still gives 0. A value beyond the Int range, say 3000000000.0, is clamped to 2147483647 at present and will appear in full, in plain notation with no exponent.

The three fields only need to be some nullable Number type for one shared helper to serve them, which the existing toInt calls and the 2.5 example suggest. I leave totalAmt alone: it already keeps its decimals, and nobody needs its text to change. The constructor stays as it is, so SalesScreenMobileOrderCompleted, which passes the receiver of showOrderCompletedPage and the second element of the current tab's print data, carries on unchanged. The binding comment that describes the truncation becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin the texts after binding: 2.5 stays 2.5, 120.0 gives 120, 100.0 gives 100 and not an exponent form, 1.125 survives as a quantity but becomes 1.13 as a rate, and null gives 0. NaN deserves a case too, to prove that binding does not throw. What still has to be checked by eye is the row layout, since a text like 1249.75 takes more room than 1249 and the columns may be narrow.

@@ -2,6 +2,8 @@
  * Each product of a posted booking order becomes one row of the bill list, showing its total,
  * quantity, selling rate, MRP and name. getItemCount and onBindViewHolder both read the order's
  * productDetails list, so a null order or a null list gives zero rows.
+ * Quantity, rate and MRP keep their fraction, as the total does, so that a row can be checked
+ * against its total.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.PostBookingOrderDetails
+import java.math.RoundingMode
 
 class PaymentCompletedAdapter(
     private val context: Context,
@@ -34,11 +37,11 @@
         if (position < productList.size) {
             val product = productList[position]
             holder.totalAmt.text = product.totalAmt?.toString() ?: "0"
-            // Quantity, rate and MRP are shown after toInt, which drops the fraction, so 2.5 shows
-            // as 2, while totalAmt keeps its decimals; a null value shows "0".
-            holder.quantity.text = product.salesQty?.toInt()?.toString() ?: "0"
-            holder.spprice.text = product.rate?.toInt()?.toString() ?: "0"
-            holder.mrpprice.text = product.mrp?.toInt()?.toString() ?: "0"
+            // Quantity, rate and MRP keep their fraction, so 2.5 shows as 2.5, and a whole value
+            // shows without a decimal point; a null value shows "0".
+            holder.quantity.text = formatNumber(product.salesQty, QUANTITY_DECIMALS)
+            holder.spprice.text = formatNumber(product.rate, PRICE_DECIMALS)
+            holder.mrpprice.text = formatNumber(product.mrp, PRICE_DECIMALS)
             // A product with no prodNameQty is labelled "General".
             holder.itemName.text = product.prodNameQty ?: "General"
         }
@@ -46,6 +49,32 @@
 
     override fun getItemCount(): Int {
         return orderDetails?.productDetails?.size ?: 0
+    }
+
+    /**
+     * Text of a quantity, rate or MRP. The value is rounded half up to at most [maxDecimals]
+     * decimals and trailing zeros are dropped, so 120.0 shows as 120 and 49.50 as 49.5.
+     */
+    private fun formatNumber(value: Number?, maxDecimals: Int): String {
+        if (value == null) {
+            return "0"
+        }
+        // Going through the text of the value keeps the digits a Float or Double prints with.
+        // NaN and the infinities have no decimal form and are shown by their Int value.
+        val decimal = value.toString().toBigDecimalOrNull()
+            ?: return value.toInt().toString()
+        val rounded = decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older platform versions leave 0.00 unstripped, so zero is handled apart.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Three decimals carry a quantity in kilograms down to the gram.
+        private const val QUANTITY_DECIMALS = 3
+        private const val PRICE_DECIMALS = 2
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
